On the KO path, a failed save leaves the comments screen out of step with the server. A comment that failed to post still shows in the list and in the record. The next save sends it again.

A failed edit keeps the new text and its "edit" marker. A failed delete leaves the comment marked "delete", and the record's list is cut down to the current comment type. Any later post then sends that delete again and drops comments of other types.

What is wanted: on the KO path, posting, editing and deleting all wait for the save reply. A successful reply refreshes the list from the returned record, as a successful delete already does. A failed or missing reply puts the list and the record back as they were before the change. The delete-success message keeps appearing for deletes only, and the non-KO path keeps its current behaviour.

Today only the delete path reacts to the save reply. `deleteInfo` builds an `AsyncTaskListener` and passes it with the `IS_KO` bundle. On a "SUCCESS" meta status that listener shows the delete message, parses item 0 of the reply into the activity's record and rebuilds `filteredCommentsList`. Any other status goes to `handleServiceFailure`, and a null response is ignored.

Posting and editing go through `saveInfo`. Both of its calls pass no listener, so the fragment never learns whether an add or an edit was stored. In all three actions the local state changes before the save is sent. A post appends the comment to the record's list and the filtered list. An edit writes the new text and `setAction("edit")` onto the shared comment object. A delete marks the comment with `setAction("delete")`. Edit and delete also replace the record's comments with a copy of the filtered list.

Nothing undoes any of this when the save fails, and that causes real harm. Take a record with comments A of type "X" and B of type "Y", with the current type "X". The filtered list is [A]. Deleting A sets A's action to "delete" and makes the record's comments [A]. If the reply is a failure, the listener only calls `handleServiceFailure`. The row A stays with its marker and the record still holds [A]. If the user then posts C, the record's list becomes [A, C] and `saveInfo` sends it. A goes out again carrying "delete" and B is missing. So a failed delete turns into a delayed delete with a side effect. After the change, the failed reply clears A's action to null and puts back a copy of the record's earlier list, [A, B]. Posting C then sends [A, B, C] with no marker.

A failed post has a similar problem. C stays visible as though it were stored, and because it remains in the record's list the next save sends it again. After the change, the failed reply removes that exact comment object from both lists and refreshes the rows. If the input box is empty at that point, C's text goes back into it so the user can retry. I check for an empty box because the activity probably clears the box it receives through `setCommentsEdiText`. If the box is not cleared, or the user has already typed something new, I leave it alone.

I want one reply handler for all three actions, not three copies. So I turn the delete listener into a factory, `createCommentSaveListener(showDeleteMessage, rollback)`. The factory computes success exactly as before: a non-null response, a non-null meta and a status equal to "SUCCESS" in any case. When the reply is not a success, it runs the rollback first. A null response counts as a failure for the rollback, because nothing was confirmed. The existing rules stay as they are: a non-null failed response still goes to `handleServiceFailure`, and a null one shows nothing. The message text and dialog call keep their arguments. They now sit behind `showDeleteMessage`, so a post or edit never shows "delete success". The reply parsing and list rebuild are untouched and now serve every KO save that passes a listener. That also clears the "edit" marker after a successful edit, because the rebuilt rows are fresh objects from the reply.

Another option would be to keep the old object states and restore whole snapshots of the filtered list. But the comment objects are shared between the filtered list and the record, so resetting the fields on the one affected object is enough. The only extra thing I have to keep is the record's own list reference from before the replacement.

I cannot read the comment's previous action, because nothing on `GlobalComment` offers that here. The rollback therefore sets the action to null. Comments read from a record or newly created probably carry no action, and on the KO path a successful save rebuilds the list from the reply anyway. So null is the state a row has whenever no save is pending. For the edit, the previous text is read before it is overwritten and written back on failure.

To restore the record's list I pass `new ArrayList<GlobalComment>(previousComments)` to `setComments`. This matches how the file already calls `setComments`, so it compiles whether the setter takes a `List` or an `ArrayList`. Removing a failed post goes through a small helper that compares by identity from the end of the list. `List.remove(Object)` would use `equals`, which `GlobalComment` may define by content. Then two posts with the same text, one failed and one pending, could lose the wrong row.

`saveInfo()` is public and may be called from elsewhere, so its behaviour must not change. It now delegates to a private `saveInfo(AsyncTaskListener)`. A null listener makes exactly the same two-argument or one-argument call as today. A non-null listener is used only on the KO path, through the same three-argument call `deleteInfo` already makes. The non-KO save call takes no listener, so on that path add, edit and delete behave exactly as now and no rollback ever runs. The task limits itself to the KO path for this reason.

The edit dialog's click handler must keep calling save on every click, including when the comment or text check fails. When the check passes, it saves with the rollback listener. Otherwise it falls back to the plain `saveInfo()`, so each click still results in exactly one save.

`deleteInfo` becomes `deleteInfo(Runnable rollback)`. It is private, and its only caller is the delete branch of `onContextItemSelected`. That branch now keeps the comment and the record's current list before marking and replacing. Its rollback clears the marker and restores the list through a shared helper, which also refreshes the adapter when one exists.

Some edge cases. If the list was rebuilt between the post and a late failure reply, removing from the new filtered list finds nothing and does nothing, which is correct. If the record was null when an edit was made, the kept list is null, so the restore leaves the record alone and only refreshes the rows. Whether the save helper also reports failures on its own when a listener is passed still has to be checked. On the delete path it already relies on the listener to report them, so I treat add and edit the same way.

Some comments become stale and need updating. The file header covers this flow, `saveInfo` says no listener is passed, `deleteInfo`'s comments describe the reply handling, and the delete branch names the listener that rebuilds the list.

A test should pin several things on the KO path. A failed delete leaves the row with a null action, and the record's list contains B again. A failed post removes only that instance and restores the text into an empty box. A failed edit restores the old text. A successful post rebuilds the list without showing the delete message. On the non-KO path, a test should confirm that the save still uses the listener-free call.

@@ -5,8 +5,10 @@
  * activity singleton in onCreateView, builds filteredCommentsList from it, and writes changes back
  * into that object before calling the save helper. Posting appends to both the domain's full list
  * and the filtered list, while edit and delete replace the domain's list with a copy of the
- * filtered list marked with an action. After a successful delete reply on the isFromKO path, the
- * reply becomes the activity's record and the list is rebuilt from it.
+ * filtered list marked with an action. On the isFromKO path every post, edit and delete waits for
+ * the save reply: a successful reply becomes the activity's record and the list is rebuilt from
+ * it, while a failed or missing reply undoes the local change so that no unsaved comment and no
+ * stale edit or delete marker goes out with a later save.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -136,7 +138,7 @@
                     // only of spaces still passes this check.
                     if (currentCommentText == null || currentCommentText.isEmpty()) return;
 
-                    GlobalComment comment = new GlobalComment();
+                    final GlobalComment comment = new GlobalComment();
                     comment.setComments(currentCommentText);
 
                     // createdBy is set only when the session and its id exist. The id string is
@@ -164,13 +166,27 @@
                     // The comment is added to both lists. The domain list is what gets saved, and
                     // the filtered list is what the adapter shows. The adapter here exists only if
                     // the record existed when the view was built.
-                    GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments().add(comment);
+                    final List<GlobalComment> domainComments = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments();
+                    domainComments.add(comment);
                     filteredCommentsList.add(comment);
                     globalCommentsAdapter.notifyDataSetChanged();
                     GlobalAttachmentsCommentsActivity.getInstance().setCommentsEdiText(edt_comment_send);
                     // saveInfo re-reads the activity's record and saves all of it, including the
-                    // comment just added.
-                    saveInfo();
+                    // comment just added. On the isFromKO path a failed save takes this comment
+                    // back out of both lists and returns its text to an empty input box.
+                    saveInfo(createCommentSaveListener(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSameInstance(domainComments, comment);
+                            removeSameInstance(filteredCommentsList, comment);
+                            if (globalCommentsAdapter != null) {
+                                globalCommentsAdapter.notifyDataSetChanged();
+                            }
+                            if (edt_comment_send.getText() == null || edt_comment_send.getText().length() == 0) {
+                                edt_comment_send.setText(comment.getComments());
+                            }
+                        }
+                    }));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,16 +292,27 @@
     }
 
     public void saveInfo() {
+        saveInfo(null);
+    }
+
+    /**
+     * Saves the activity's current record. The listener is used only on the isFromKO path, since
+     * the other path's save call takes no listener; a null listener saves exactly as saveInfo().
+     */
+    private void saveInfo(AsyncTaskListener listener) {
         // A save replaces the activity's record, so each post takes the record the activity holds now.
         globalAttachmentAndCommentsDomain = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain();
         GlobalAttachmentsAndCommentsSave saveInstance = new GlobalAttachmentsAndCommentsSave(GlobalAttachmentsCommentsActivity.getInstance());
         // KO saves pass a Bundle with IS_KO set to true; the other path passes only the record.
-        // Neither call passes a listener, so this fragment does not react to the result of an add
-        // or edit save.
+        // Only a KO save with a listener lets this fragment react to the result; the other path
+        // and the public saveInfo() leave the reply to the save helper.
         if(GlobalAttachmentsCommentsActivity.getInstance().isFromKO) {
             Bundle b = new Bundle();
             b.putBoolean("IS_KO",true);
-            saveInstance.saveAttachmentsAndComments(globalAttachmentAndCommentsDomain,b);
+            if(listener != null)
+                saveInstance.saveAttachmentsAndComments(globalAttachmentAndCommentsDomain, b, listener);
+            else
+                saveInstance.saveAttachmentsAndComments(globalAttachmentAndCommentsDomain,b);
         } else
             saveInstance.saveAttachmentsAndComments(globalAttachmentAndCommentsDomain);
     }
@@ -326,13 +353,22 @@
             } else if (item.getItemId() == 2) {
                 if(filteredCommentsList.get(actionPosition) != null) {
                     // Marks the comment instead of removing it. The row stays in the list until a
-                    // successful reply rebuilds the list in deleteInfo's listener.
-                    filteredCommentsList.get(actionPosition).setAction("delete");
+                    // successful reply rebuilds the list in the save listener. The record's own
+                    // list is kept so a failed KO delete can put it back and clear the marker.
+                    final GlobalComment deletedComment = filteredCommentsList.get(actionPosition);
+                    final List<GlobalComment> previousComments = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments();
+                    deletedComment.setAction("delete");
                     // The domain's comments are replaced by a copy of the filtered list, so on
                     // delete only comments of the current comment type are sent to the save call,
                     // each carrying its action marker.
                     GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(new ArrayList<GlobalComment>(filteredCommentsList));
-                    deleteInfo();
+                    deleteInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            deletedComment.setAction(null);
+                            restoreDomainComments(previousComments);
+                        }
+                    });
                 }
                 // Returns true for the delete id even when the row was null and nothing was sent.
                 return true;
@@ -366,11 +402,17 @@
         return isEditSupported;
     }
 
-    private void deleteInfo() {
-
-        // Listener for the delete save. It shows the result and replaces the activity's record
-        // with the one returned in the reply.
-        AsyncTaskListener saveAttachmentsAndCommentsListener = new AsyncTaskListener() {
+    /**
+     * Builds the listener for a KO save of this screen's comments. A SUCCESS reply replaces the
+     * activity's record with the reply's first item and rebuilds the list; the delete message is
+     * shown only when showDeleteMessage is true. Any other reply, including a null one, runs
+     * rollback first so the list and the record drop the unsaved change.
+     */
+    private AsyncTaskListener createCommentSaveListener(final boolean showDeleteMessage, final Runnable rollback) {
+
+        // Listener for a KO comment save. It shows the result of a delete and replaces the
+        // activity's record with the one returned in the reply.
+        return new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
 
@@ -378,17 +420,23 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                // Success means a meta status of "SUCCESS", in any case.
+                boolean isSuccess = response != null && response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+                // Anything else, including a null response, first undoes the local change.
+                if(!isSuccess && rollback != null) {
+                    rollback.run();
+                }
                 if(response != null) {
-                    // Success means a meta status of "SUCCESS", in any case. Any other status on a
-                    // non-null response goes to the activity's failure handler, and a null
-                    // response is ignored.
-                    if(response.getMeta() != null && response.getMeta().getStatus() != null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                    // Any other status on a non-null response goes to the activity's failure
+                    // handler; a null response shows nothing.
+                    if(isSuccess) {
                         // The message falls back to the built-in string when no localized message
-                        // exists.
+                        // exists. It is shown for deletes only.
                         String message = getString(R.string.msg_delete_success);
                         if(LocalizationHelper.getInstance().getMessageDisplayValue(getString(R.string.locale_msg_delete_success)) != null)
                             message = LocalizationHelper.getInstance().getMessageDisplayValue(getString(R.string.locale_msg_delete_success));
-                        CommonUtilities.getInstance().showDialog(GlobalAttachmentsCommentsActivity.getInstance(), getString(R.string.msg_delete_success), LocalizationHelper.getInstance().getLocaleString(getString(R.string.Label_INFO), getString(R.string.COMMON_LABEL_INFO_TXT)), message, LocalizationHelper.getInstance().getLocaleString(getString(R.string.COMMON_LABEL_OK), getString(R.string.COMMON_LABEL_OK_TEXT)));
+                        if(showDeleteMessage)
+                            CommonUtilities.getInstance().showDialog(GlobalAttachmentsCommentsActivity.getInstance(), getString(R.string.msg_delete_success), LocalizationHelper.getInstance().getLocaleString(getString(R.string.Label_INFO), getString(R.string.COMMON_LABEL_INFO_TXT)), message, LocalizationHelper.getInstance().getLocaleString(getString(R.string.COMMON_LABEL_OK), getString(R.string.COMMON_LABEL_OK_TEXT)));
                         if(response.getItems() != null && response.getItems().size() > 0) {
                             try {
                                 // The response items are turned into JSON with Gson and read back
@@ -441,14 +489,44 @@
 
             }
         };
-
+    }
+
+    /**
+     * Puts back a copy of the comments the activity's record held before an edit or delete
+     * replaced them, then refreshes the rows. A null list leaves the record as it is.
+     */
+    private void restoreDomainComments(List<GlobalComment> previousComments) {
+        GlobalAttachmentAndCommentsDomain currentDomain = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain();
+        if(currentDomain != null && previousComments != null) {
+            currentDomain.setComments(new ArrayList<GlobalComment>(previousComments));
+        }
+        if(globalCommentsAdapter != null) {
+            globalCommentsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes this comment object itself, compared by identity, so another comment with the same
+     * content stays in the list.
+     */
+    private static void removeSameInstance(List<GlobalComment> list, GlobalComment comment) {
+        if(list == null) return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == comment) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteInfo(Runnable rollback) {
         GlobalAttachmentsAndCommentsSave saveInstance = new GlobalAttachmentsAndCommentsSave(GlobalAttachmentsCommentsActivity.getInstance());
-        // Only the KO path passes the listener above. On the other path the reply is not handled
-        // here and the list is not rebuilt.
+        // Only the KO path passes a listener, which runs rollback on a failed reply. On the other
+        // path the reply is not handled here and the list is not rebuilt.
         if(GlobalAttachmentsCommentsActivity.getInstance().isFromKO) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_KO",true);
-            saveInstance.saveAttachmentsAndComments(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain(), bundle, saveAttachmentsAndCommentsListener);
+            saveInstance.saveAttachmentsAndComments(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain(), bundle, createCommentSaveListener(true, rollback));
         } else
             saveInstance.saveAttachmentsAndComments(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain());
     }
@@ -490,19 +568,32 @@
             }
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(filteredCommentsList.get(position) != null && commentsEditText.getText() != null) {
-                        filteredCommentsList.get(position).setComments(commentsEditText.getText().toString());
-                        filteredCommentsList.get(position).setAction("edit");
+                    final GlobalComment editedComment = filteredCommentsList.get(position);
+                    if(editedComment != null && commentsEditText.getText() != null) {
+                        // The old text and the record's own list are kept so a failed KO save can
+                        // put the comment back as it was and drop the edit marker.
+                        final String previousText = editedComment.getComments();
+                        final List<GlobalComment> previousComments = GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null ? GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().getComments() : null;
+                        editedComment.setComments(commentsEditText.getText().toString());
+                        editedComment.setAction("edit");
                         // The dialog is dismissed and the list refreshed only when the activity
-                        // has a record. saveInfo below still runs on every click, even when the
-                        // checks above fail.
+                        // has a record. A save still runs on every click, even when the checks
+                        // above fail.
                         if(GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain() != null) {
                             GlobalAttachmentsCommentsActivity.getInstance().getGlobalAttachmentAndCommentsDomain().setComments(new ArrayList<GlobalComment>(filteredCommentsList));
                             dialog.dismiss();
                             globalCommentsAdapter.notifyDataSetChanged();
                         }
-                    }
-                    saveInfo();
+                        saveInfo(createCommentSaveListener(false, new Runnable() {
+                            @Override
+                            public void run() {
+                                editedComment.setComments(previousText);
+                                editedComment.setAction(null);
+                                restoreDomainComments(previousComments);
+                            }
+                        }));
+                    } else
+                        saveInfo();
                 }
             });
             dialog.show();
